When the lobby startup run has to write the server URL to a token file, it waits twice, and neither wait can be adjusted. The wait for the lobby configuration never ends if the settings stay at loading, and the wait for the server URL always stops after one minute, with no message on its exception. Let whoever launches the IDE set each limit in whole seconds, through the system properties cwm.lobby.startup.config.timeout.seconds and cwm.lobby.startup.url.timeout.seconds. Unset or invalid values must keep today's limits, with a warning for invalid ones. An expired wait should say which one it was.

The token path run has two points where it depends on something else becoming ready. First it collects `currentConfig` from `CodeWithMeSystemSettings` until the flow emits something other than `LobbyServerConfiguration.Loading`. Later, in the branch that handles a usable configuration, it takes the future from `serverUrlFuture()` and calls `get(1, TimeUnit.MINUTES)` on it. Whoever started the IDE is probably waiting for the token file to appear, so these two waits decide how long that takes and whether it ends at all.

The first wait has no bound. `first { it != LobbyServerConfiguration.Loading }` suspends for as long as the flow holds `Loading`, and nothing around it gives up. If the settings never leave that state, the run neither finishes nor fails, and no failure is logged. The second wait has the opposite problem: it is bounded, but by a literal. On a slow network one minute can be too short, while an automated launch may prefer to fail after ten seconds, and neither can be arranged without rebuilding.

There is also a gap in what a timeout reports. `CompletableFuture.get` throws a `TimeoutException` that carries no message. The existing comment says that the outer catch logs it, and that handler probably appends the exception's message to its own text, which here gives only the word null. Once the limits can be changed, that becomes more of a nuisance, because the person reading the log needs to know which limit ran out and which setting controls it.

I want two settings and not one. The waits have different causes, and they have different defaults today: none for the configuration and one minute for the URL. A single shared value would leave its meaning unclear, because it could be a total or apply to each wait, and raising it for a slow server would also change how long a stuck configuration is tolerated. With separate values the worst case is easy to work out: 30 seconds for the configuration and 120 for the URL means at most about 150 seconds spent in the two waits.

System properties suit this because the choice belongs to the launch and not to a project or a user profile. They are available before any settings have loaded, which matters here since one of the waits is for the settings themselves. I read each property just before its wait, so there is no ordering to consider and a run that never reaches these waits never looks at them.

For the configuration wait, `withTimeout` looks like the obvious tool, but it signals expiry with a `TimeoutCancellationException`, which is a kind of `CancellationException`. The outer catch would then receive something that looks like coroutine cancellation, although this is a plain failure that deserves an ordinary error report. `withTimeoutOrNull` returns null instead, and I turn that null into a `java.util.concurrent.TimeoutException` with a message. Null cannot be confused with a real result, because the later `when` over the configuration handles only actual configurations. When the property is unset, I call `first` directly with no timeout wrapper, so the default path is the same unlimited wait as now.

For the URL wait I keep the blocking `get`. Turning it into a suspending wait would be a separate change in how the run uses its thread, and the new setting does not need it. A small extension on `CompletableFuture`, `getWithin`, wraps the call and replaces the empty `TimeoutException` with one of the same type that has text. It catches only that type, so an `ExecutionException` from a failed future or an interruption still gets through unchanged. Keeping it as an extension also lets the existing chain continue into `.let { url ->` without touching the block that logs and writes the URL.

Both properties go through one reader, `readTimeoutSeconds`, which returns null when there is no usable value. The caller decides what null means: no limit for the configuration, and `DEFAULT_SERVER_URL_TIMEOUT_SECONDS`, which is 60, for the URL. I do not treat zero as "no limit", because a person could just as well read it as "do not wait". Zero, negative numbers and text that is not a whole number all produce a warning naming the property and the value, and then count as unset. A typing error in a launch script should not stop a session from starting.

Take a launch where neither property is set. Today the URL wait is `get(1, TimeUnit.MINUTES)`; with the new lines it is a `get` of 60 in `TimeUnit.SECONDS`, which is the same duration. If the URL property is `180`, today it has no effect and a server that answers after 90 seconds is missed, whereas the new lines wait up to 180 seconds and pass that URL on. If the property is `2m`, `toLongOrNull` gives null, the warning is logged and the limit is 60 again.

Now take a configuration property of `30` with a flow that stays at `Loading`. The present code suspends without end. The new code ends the wait after 30 seconds with "Lobby configuration still loading after 30 s, see cwm.lobby.startup.config.timeout.seconds". If the flow emits a real configuration after five seconds, the run goes on at that moment, because the limit is only an upper bound.

Very large values need a little thought, since the configuration limit is converted to milliseconds. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` and does not overflow, so an absurdly large number acts as a practically endless wait and never becomes a negative one. Surrounding spaces are trimmed before parsing, because they slip in easily when options are assembled by a script. The comments that promise exactly one minute and describe an unconditional wait have to change with the code, and the description at the top should name the two properties.

A test should pin down the reader's results for an absent property, `30`, `0`, `-5` and `2m`. It should also check that a flow stuck at `Loading` ends with a `TimeoutException`, not a cancellation, when the limit is set. For the URL, a future that never completes should fail with a message naming its property, and a future that completes exceptionally should still surface as an `ExecutionException`.

@@ -5,7 +5,8 @@
  * configuration, may replace a default public lobby URL, and writes the server URL from
  * ConnectionManager into that file. The companion holds the run-once flag, a guard flag and a
  * cached string decoder used for the log text, key fields and errors. Any failure is logged, not
- * thrown to the caller.
+ * thrown to the caller. The system properties cwm.lobby.startup.config.timeout.seconds and
+ * cwm.lobby.startup.url.timeout.seconds limit the two waits of a run with a token path.
  */
 package com.intellij.cwm.lobby.startup
 
@@ -24,12 +25,15 @@
 import com.jetbrains.rd.util.ILoggerFactory
 import com.jetbrains.rd.util.Statics
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.writeText
 
@@ -102,6 +106,33 @@
          */
         @JvmStatic
         fun isGuardCleared(): Boolean = !isGuardActive()
+
+        /**
+         * System property with the longest wait for the lobby configuration, in seconds. Without
+         * it the wait has no limit.
+         */
+        private const val CONFIG_TIMEOUT_PROPERTY = "cwm.lobby.startup.config.timeout.seconds"
+
+        /**
+         * System property with the longest wait for the server URL, in seconds. Without it
+         * DEFAULT_SERVER_URL_TIMEOUT_SECONDS applies.
+         */
+        private const val SERVER_URL_TIMEOUT_PROPERTY = "cwm.lobby.startup.url.timeout.seconds"
+        private const val DEFAULT_SERVER_URL_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Returns the limit set by the given system property, or null when it is not set. A value
+         * that is not a positive whole number is reported and then treated as not set.
+         */
+        private fun readTimeoutSeconds(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds <= 0) {
+                LOG.warn("Ignoring $property=$value, expected a positive whole number of seconds")
+                return null
+            }
+            return seconds
+        }
 
         /**
          * The table index comes from arg1 xor the low 32 bits of seed xor 0x52EB, kept to 16 bits,
@@ -217,11 +248,22 @@
                 LOG.info(decodeString(53679439932855L, 938655570, -938647558) + temporaryFile)
             }
 
-            // Suspends until the settings flow emits a configuration other than Loading.
+            // Suspends until the settings flow emits a configuration other than Loading. There is
+            // no limit unless the system property sets one.
+            val currentConfig = service<CodeWithMeSystemSettings>().currentConfig
+            val configTimeout = readTimeoutSeconds(CONFIG_TIMEOUT_PROPERTY)
             val configuration =
-                service<CodeWithMeSystemSettings>()
-                    .currentConfig
-                    .first { it != LobbyServerConfiguration.Loading }
+                if (configTimeout == null) {
+                    currentConfig.first { it != LobbyServerConfiguration.Loading }
+                } else {
+                    // withTimeout would throw a CancellationException, but an expired limit has to
+                    // reach the outer catch as an ordinary failure.
+                    withTimeoutOrNull(TimeUnit.SECONDS.toMillis(configTimeout)) {
+                        currentConfig.first { it != LobbyServerConfiguration.Loading }
+                    } ?: throw TimeoutException(
+                        "Lobby configuration still loading after $configTimeout s, see $CONFIG_TIMEOUT_PROPERTY"
+                    )
+                }
 
             when (configuration) {
                 // Only a Public configuration continues, and Disabled and Enterprise end the run
@@ -245,12 +287,15 @@
 
                     LOG.info(decodeString(53679439932855L, 938655558, 938641541) + configuration.url.serverURL)
 
-                    // Blocks for up to one minute waiting for the server URL. A timeout throws and
-                    // is logged by the outer catch.
+                    // Blocks while waiting for the server URL, for up to one minute unless the
+                    // system property sets another limit. A timeout throws and is logged by the
+                    // outer catch.
+                    val urlTimeout =
+                        readTimeoutSeconds(SERVER_URL_TIMEOUT_PROPERTY) ?: DEFAULT_SERVER_URL_TIMEOUT_SECONDS
                     ConnectionManager.forProject(project)
                         .serverUrlFuture()
                         .toCompletableFuture()
-                        .get(1, TimeUnit.MINUTES)
+                        .getWithin(urlTimeout, "No server URL after $urlTimeout s, see $SERVER_URL_TIMEOUT_PROPERTY")
                         .let { url ->
                             LOG.info(decodeString(53679439932855L, 938655559, 938658298) + url + decodeString(53679439932855L, 938655552, -938642559) + token)
                             // Overwrites the token file with the URL text.
@@ -272,3 +317,14 @@
 }
 
 private fun Path.absolutePath(): Path = toAbsolutePath()
+
+/**
+ * Blocks like CompletableFuture.get, whose TimeoutException has no message, and throws one with the
+ * given message instead.
+ */
+private fun <T> CompletableFuture<T>.getWithin(seconds: Long, timeoutMessage: String): T =
+    try {
+        get(seconds, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw TimeoutException(timeoutMessage)
+    }
